The share-sheet tests say the platforms appear in the order given, but only the first entry is checked. For a single platform, only the count is checked, not that it is QQ, that the sheet is showing, or that tapping it works. Regressions in any of these would slip through.

In the first test the comment promises that the trailing varargs decide which platforms the sheet offers, and in what order. The assertions only compare the count with 2 and item 0 with WEIXIN. A sheet built from WEIXIN and WEIXIN, or from WEIXIN and some default platform, gives a count of 2 and the same first item, so it passes. The order claim is not really tested.

The second test is weaker. For the call that passes only SHARE_MEDIA.QQ, it checks the sheet's base context and that the count is 1. A sheet that is built but never shown still passes. So does a sheet whose single entry is the wrong platform, for example the first of the five defaults. Nothing shows that this second sheet behaves like a share sheet: a tap should close it and report the result the same way the first test expects.

I could add a whole new test method for the single-platform case. The second test already does the setup, though: a new activity, the first sheet dismissed, and the latest dialog fetched. Sharpening its assertions in place keeps the intent, "each screen gets its own sheet", in one spot. In the first test I add a check that item 1 is WEIXIN_CIRCLE. In the second I assert that secondSheet is showing while the dismissed firstSheet is not. I keep the adapter in a local and check that its only entry equals SHARE_MEDIA.QQ. Then I tap position 0 and expect the sheet to close with the same "分享取消" toast text the first test expects. Every existing check stays.

For a concrete case, take a call with WEIXIN, WEIXIN_CIRCLE that wrongly lists WEIXIN twice. Today's assertions accept it: the count is 2 and item 0 is WEIXIN. The sharpened test fails because item 1 is not WEIXIN_CIRCLE. Likewise, a QQ call that yields one WEIXIN entry passes today on the count of 1 but now fails on getItem(0). All new checks use only the assertions and types already imported.

@@ -56,6 +56,8 @@
         ListAdapter items = grid(sheet).getAdapter();
         assertEquals(2, items.getCount());
         assertEquals(SHARE_MEDIA.WEIXIN, items.getItem(0));
+        // the second entry must be the second platform passed, not a repeat or a default one
+        assertEquals(SHARE_MEDIA.WEIXIN_CIRCLE, items.getItem(1));
 
         // Clicking position 0 picks the first platform listed.
         grid(sheet).performItemClick(null, 0, 0);
@@ -80,7 +82,18 @@
         ShareDialog.toShare(second, "text", "http://mob.mall.example/y", "title", null, SHARE_MEDIA.QQ);
         Dialog secondSheet = ShadowDialog.getLatestDialog();
         // the sheet (and the share it starts) belongs to the calling screen, not to the first one
+        // the new sheet is actually on screen, while the dismissed first one stays closed
+        assertTrue(secondSheet.isShowing());
+        assertFalse(firstSheet.isShowing());
         assertSame(second, ((ContextWrapper) secondSheet.getContext()).getBaseContext());
-        assertEquals(1, grid(secondSheet).getAdapter().getCount());
+        ListAdapter secondItems = grid(secondSheet).getAdapter();
+        assertEquals(1, secondItems.getCount());
+        // and its only entry is the platform this call passed
+        assertEquals(SHARE_MEDIA.QQ, secondItems.getItem(0));
+
+        // tapping it closes this sheet and reports the result just like the first one
+        grid(secondSheet).performItemClick(null, 0, 0);
+        assertFalse(secondSheet.isShowing());
+        assertEquals("分享取消", ShadowToast.getTextOfLatestToast());
     }
 }
